When this member picker is reopened, nothing tells the user who is already chosen. The caller gets the picked member's id back under "progressMemberId", but it has no way to hand that id back in. Every time, the list comes up with no mark, and the user has to remember who was picked. The caller should be able to pass the current member's id under that same key so that member appears checked once the list loads. Callers that pass nothing must see exactly what they see today.

Right now the screen reads only one extra, the int "from", which it uses as the result code. It then asks QuerySuperiorPresenter for the member list, and in actionQuerySuperior it stores the returned list in listBeans and hands that same object to confirmPersonAdapter through setNewData. The adapter has a setCheckedNum method. The only place it is called is the item click listener, just before the result is set and the screen finishes. So the checked state is never visible on a fresh screen. Opening the picker a second time gives no hint of the earlier choice, even though the caller already holds it.

The result carries the id as a String under "progressMemberId", built with String.valueOf(getMemberId()). The simplest contract is to accept the id back under that same key. A caller that stored what it received can then put it straight into the bundle it already passes to jump. TaskMeritoriousSetActivity opens this screen with a bundle and request code 1. It does not pass this key today, so for it the extra reads as null and nothing changes. I keep the id in a new private field, checkedMemberId, read in initView next to "from".

The selection cannot be applied in initView, because the adapter starts with an empty list. It has to happen in actionQuerySuperior, right after setNewData, when listBeans holds the members. I could have passed a position instead of an id. But positions depend on the order the server returns, and that may shift between openings. Matching by id survives reordering, and the id is what the caller actually has. I compare by turning each member's id into a String with String.valueOf, exactly as the click listener does. That way the round trip is symmetric whatever type getMemberId returns.

The lookup goes into a small private method, findCheckedPosition. It returns -1 when no id was passed, when the list is null, or when no member matches. Only a non-negative result leads to a setCheckedNum call. I don't know what setCheckedNum does with a negative index, so I avoid handing it one. When no id is passed, the adapter keeps whatever default it has today. I call setCheckedNum after setNewData, not before. Calling it first would probably be wiped out, or point at stale rows if setNewData resets the adapter. setCheckedNum most likely refreshes the rows itself, but that still has to be checked inside ConfirmPersonAdapter.

Some examples. Suppose the caller passes "42" and the server returns members with ids 17, 42 and 8. Under the present lines nothing is marked. Under the new lines findCheckedPosition returns 1, and the second row shows as checked. If the caller passes "99" with the same list, the lookup returns -1 and the list looks as it does today. If the caller passes nothing, checkedMemberId is null, the method returns -1 at once, and the behaviour is unchanged.

Some edge cases. If the same id appears twice, the first match wins, which is a reasonable choice for a single-choice list. If a second response arrives, actionQuerySuperior runs again, replaces listBeans, and reapplies the lookup against the new list, so the mark follows the id. The click listener is untouched. Tapping a member still sets the result with the caller's code and finishes, and the extras sent back keep the same keys and formats. The request map also stays as it is, so nothing the server sees changes.

Two comments need updating. The class header describes what the screen does with the list, so it should mention that a passed-in member is marked once the list arrives. The initView comment should explain why the key matches the result key. The comment in actionQuerySuperior about positions staying valid remains true.

A test should start the activity with "progressMemberId" set to an id that is in a stubbed response and assert that setCheckedNum gets that member's index. It should also cover an id that is missing and the case with no extra at all, and assert that setCheckedNum is not called in either. A round-trip case is worth pinning down too: pick a member, feed the returned "progressMemberId" back in, and confirm the same row comes up checked.

@@ -2,7 +2,9 @@
  * Shows a list of members fetched through QuerySuperiorPresenter and returns the tapped member to
  * the calling activity. initData sends the request, and actionQuerySuperior keeps the returned
  * list and hands that same list to the adapter. The item click then reads from that list by
- * position, sets the result with the caller's code and closes the screen.
+ * position, sets the result with the caller's code and closes the screen. A caller may pass the
+ * currently chosen member's id under "progressMemberId"; that member is marked as checked once
+ * the list arrives.
  */
 package drareza.com.cn.oa.task;
 
@@ -42,6 +44,8 @@
     private List<SuperiorBean.SpecialMemberListBean> listBeans;
     // passed back as the result code
     private int from;
+    // id of the member the caller already chose, or null when nothing was chosen yet
+    private String checkedMemberId;
 
     @Override
     public void initView() {
@@ -49,6 +53,9 @@
         // A missing extra gives 0, which equals Activity.RESULT_CANCELED, so the caller would then
         // receive a cancel-coded result that still carries the chosen member.
         from = getIntent().getIntExtra("from", 0);
+        // The caller may pass back the id it received earlier under the same key as the result,
+        // so the current choice can be marked when the list arrives.
+        checkedMemberId = getIntent().getStringExtra("progressMemberId");
         rcChoicePerson.setHasFixedSize(true);
         rcChoicePerson.setLayoutManager(new LinearLayoutManager(this));
         confirmPersonAdapter = new ConfirmPersonAdapter(this, new ArrayList<>());
@@ -113,5 +120,25 @@
         // same object, so click positions stay valid.
         listBeans = superiorBean.getSpecialMemberList();
         confirmPersonAdapter.setNewData(listBeans);
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            confirmPersonAdapter.setCheckedNum(checkedPosition);
+        }
+    }
+
+    /**
+     * Looks up the member the caller passed in, comparing ids as Strings the same way they are
+     * sent back. Returns -1 when no id was passed or no member in the list matches.
+     */
+    private int findCheckedPosition() {
+        if (checkedMemberId == null || listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (checkedMemberId.equals(String.valueOf(listBeans.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
